On the renewal start date row, tapping does nothing when the date has been fixed to the original contract's end date. The tenant gets no hint that this is deliberate. When the picker does open, nothing says which days are allowed or where the limits come from.

Please have every tap show a short message. It should give the first and last selectable day when a choice is possible, or say why the date is fixed, and to which day. If no contract end date is known, show no message. Picking a date and the submitted value must work as they do now.

The click handler has a single branch. If isshowDatePickerDialog is true, it hands minDate, maxDate and a listener to DateSelectionUtils.showDatePickerDialog. If it is false, call() simply returns. The header comment explains when that happens: the span from one month after today to the contract's end date is empty, so the picker is switched off and the date is fixed. The rule is sensible, but from the user's side the row just looks broken.

The enabled case has a milder form of the same gap. The two bounds go to the dialog and nowhere else in the handler, so the most a user probably sees is that some days cannot be selected. The one month rule and the contract's end are never put into words. Both cases come down to the item knowing something that it does not tell.

I want the message to come from the click itself. The alternative is another ObservableField next to valueDate, but nothing would appear until a layout binds it, and that reaches beyond this class. A toast needs no layout work and no context passed in. ToastUtils belongs to the same utilcode package as TimeUtils, which is already imported, so one more import is enough and no dependency is added.

The text depends on three situations, so I put the decision in a private function, buildDateTip, that returns a nullable string. With the picker off, it states that less than a month is left and names the fixed date. With the picker on and a known end date, it gives the range. With the picker on and maxDate still 0, it returns null and the handler shows nothing.

That last situation matters. The comment at the top of init says the picker stays enabled even when no end date is known, and both bounds start at 0. Formatting those zeros would announce a range around 1 January 1970, which is worse than silence. Testing maxDate against 0 is enough, because a real contract does not end at the epoch. The dialog call itself stays as it is in that case.

The range has to read like the date that later appears in the row. The listener already has the rule for that: add one to the zero based month, pad month and day to two digits, and join with dashes. I do not want a second copy of it, nor a separate formatter that could drift away from it, so the rule moves into formatDate(year, month, day). A small overload takes milliseconds, reads the three fields from a Calendar and passes them on. Calendar.MONTH also counts from zero, so both routes feed the same kind of input.

Take 15 January 2024 as today and 2024-06-30 as the contract's end. At present a tap opens the dialog with those bounds and no words. With the change the same tap first shows "可选日期：2024-02-15 至 2024-06-30" and then opens the same dialog. If the user picks 5 March, the listener receives 2024, 2 and 5. The present code builds "03" and "05" and stores "2024-03-05"; formatDate gives exactly the same string, and valueDate is still set from requestDate straight afterwards.

Now keep the same day but let the contract end on 2024-02-01. One month ahead is 15 February, past the end, so the date is fixed. Today the tap gives no response at all. Afterwards it shows "距原合同结束已不足一个月，续租开始日期固定为2024-02-01", and still no dialog opens. The fixed branch uses requestDate rather than formatting maxDate, so the message names the very value held for the request.

requestDate is nullable and isshowDatePickerDialog is a public var, so code elsewhere could in principle turn the picker off without a date being set. The fixed branch therefore uses a safe call, and a missing date gives no message instead of the word null. If other code does switch the flag for its own reasons, the stated reason would not fit. I think that is unlikely, but it is worth a quick search. An end date that cannot be parsed probably also ends up in the fixed branch, where the wording would be slightly off while the date named would still be the stored one.

Compatibility looks simple. MineHouseContractTuiZuViewModel constructs the item from the detail object alone, and the generated binding takes the item by its type; the constructor, the public properties and clickItem all keep their names and types. The helpers are private. The one difference anyone will notice is the message, which appears on each tap, including when the user reopens the picker to change an earlier choice. I accept that repetition because the range is just as relevant then.

Tests should pin down the three outcomes of a tap: a range message with the dialog, a fixed date message without it, and a dialog with no message when the end date is absent. The formatting deserves its own checks through the listener, with month index 8 giving "09" and 9 giving "10", and with days 9 and 10, since those are the points where padding stops. Tests that depend on today should derive their end dates from the current day, because the lower bound moves with it.

@@ -3,7 +3,8 @@
  * from one month after today to the original contract's end date. If that range is empty, the
  * picker is switched off and the date is fixed to the end date. Otherwise a click opens a date
  * picker held to minDate..maxDate. The chosen date is written in the same yyyy-MM-dd form to both
- * requestDate and the bound valueDate.
+ * requestDate and the bound valueDate. A click also shows a short message: the selectable range,
+ * or, when the date is fixed, the reason for it.
  */
 package com.telvalix.app.ui.mine.house.contract.item
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.telvalix.app.R
 import com.telvalix.app.common.base.BaseHjViewModel
 import com.telvalix.app.common.base.BaseItemView
@@ -35,6 +37,9 @@
      */
     var minDate: Long = 0
     var maxDate: Long = 0
+    /**
+     * False when the date is fixed. A click then only explains why and opens no picker.
+     */
     var isshowDatePickerDialog: Boolean
 
     init {
@@ -69,29 +74,12 @@
 
     val clickItem: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
+            // Says which days can be chosen, or why the date is fixed.
+            buildDateTip()?.also { ToastUtils.showShort(it) }
             if (isshowDatePickerDialog) {
                 DateSelectionUtils.showDatePickerDialog(minDate, maxDate,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        val monthDesc: StringBuilder = StringBuilder()
-                        // The month from OnDateSetListener counts from zero, so add 1 and pad to
-                        // two digits: 2 becomes "03" and 10 becomes "11".
-                        if (month + 1 > 9) {
-                            monthDesc.append(month + 1)
-                        } else {
-                            monthDesc.append("0").append(month + 1)
-                        }
-
-                        // Days already count from one and only need padding: 5 becomes "05" and 12
-                        // stays "12".
-                        val dayDesc = if (day > 9) {
-                            day.toString()
-                        } else {
-                            "0$day"
-                        }
-
-                        // Builds year-month-day with dashes, matching the pattern used to parse
-                        // end_date.
-                        requestDate = String.format("%d-%s-%s", year, monthDesc, dayDesc)
+                        requestDate = formatDate(year, month, day)
                         valueDate.set(requestDate)
 
                     })
@@ -99,4 +87,34 @@
 
         }
     })
+
+    /**
+     * Message for a click, or null when no end date is known and there is no range to describe.
+     */
+    private fun buildDateTip(): String? {
+        if (!isshowDatePickerDialog) {
+            return requestDate?.let { "距原合同结束已不足一个月，续租开始日期固定为$it" }
+        }
+        if (maxDate == 0L) {
+            return null
+        }
+        return "可选日期：${formatDate(minDate)} 至 ${formatDate(maxDate)}"
+    }
+
+    private fun formatDate(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Builds year-month-day with dashes, matching the pattern used to parse end_date.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // The month counts from zero, so add 1 and pad to two digits: 2 becomes "03" and 10
+        // becomes "11". Days already count from one and only need padding.
+        val monthDesc = if (month + 1 > 9) "${month + 1}" else "0${month + 1}"
+        val dayDesc = if (day > 9) "$day" else "0$day"
+        return String.format("%d-%s-%s", year, monthDesc, dayDesc)
+    }
 }
